The result checks in the service tests cannot tell which request produced a broadcast. Every result is looked up across all broadcasts caught since the test began. A request that sends nothing can therefore pass on an earlier request's result. The ticket helper would also hand back the previous ticket's id if a later create went silent. Checks should read only the results sent by the request under test. The suite should also cover the flows where this matters: a second ticket, a second reply on the same ticket, and a sync over several tickets.

Today `send` starts a request through `ServiceLauncher.startRequest`, runs every started service and idles the main looper, which delivers the local broadcasts into `mBroadcasts`. It returns nothing. `lastResult` then walks the whole of `mBroadcasts` and keeps the last intent whose action matches and which carries the result extra. That is right only as long as each test sends at most one request per action. Once a test sends two requests of the same kind, a result from the first one is still in the list and still matches.

The clearest case is `createTicket`. Its comment says a create that sends no result makes the helper throw. That holds only for the first create in a test. On a second create, `lastResult("TicketResponseAction")` falls back to the first create's broadcast and returns its `ticket_id`. Suppose the second `SetupRequest` is dropped, with no broadcast and no row. The helper still returns "1" and the test goes on as if a ticket had been made. No current test creates two tickets, which is exactly why nothing trips over this, and also why multi-ticket behaviour is untested.

`ticketSyncBringsBackTheDevicesTickets` has the same weakness in milder form. It checks that `lastResult("TicketListUpdatedAction") == null` is false after the sync. That is true today only because no earlier request in that test happens to send a list result. The check does not say that the sync itself sent one.

I want each check to be tied to one request. The smallest way is to let `send` hand back what it caught. It records `mBroadcasts.size()` before starting the request and returns a copy of the tail after `runStartedServices` has idled the looper. Every broadcast the request caused lands in that window, because handling is synchronous and the idle comes last. The copy matters. A plain `subList` view would be invalidated as soon as a later send appends to `mBroadcasts`, and reading it then throws `ConcurrentModificationException`. Changing `send` from void to a list return is compatible with every existing call, which simply ignores the value. `configure` can pass the list through the same way.

The search itself moves into a helper that takes the list to search. `lastResult` becomes that helper applied to `mBroadcasts`, so the tests that still use it behave exactly as before. I do not want to change `lastResult` to "results since the last send". That would silently alter the meaning of checks like the one in `ticketCreateStoresTheTicketAndAnswers`, which reads the result after `createTicket` has already returned. Keeping both lookups side by side also keeps each check honest about its scope.

An alternative is to clear `mBroadcasts` before every send. That would leave `lastResult` unable to see a result once a later, unrelated request had been sent. It would also throw away the running record that makes debugging easy, so returning the window is better.

`createTicket` gains an overload that takes the subject and description, and the old no-argument form delegates with "Drain" and "The battery drains overnight". That keeps all current callers unchanged. The overload reads the ticket result only from its own send. When none arrived, it calls `fail` with a message instead of letting a null dereference stand in for the failure. The helper's comment now says the failure happens even when an earlier create did send a result. The sticky battery broadcast stays in the overload, so both forms still have it.

With that in place, several existing checks get sharper without loosening anything:

- The solutions test reads its success code from the forced fetch's own broadcasts.
- The sync test asserts with `assertNotNull` that the sync sent a list result, and that its code is 0, the success code the other tests already expect.
- The five-minute rule test now also asserts that the forced fetch which stores the three articles reports success itself.
- The suspension test reads the -1 code from the registration's own broadcasts. The outcome is the same today, but the check no longer depends on nothing else having run first.
- The post-note test checks that the follow-up sync sent its list result.

`assertNotNull` needs a new static import next to the other assertions.

The new cases cover the multi-request flows. The first creates two tickets. The first create must still give "1", and the second, with subject "Heat", must give "2". This probably follows from the server handing out display ids in order, which the existing comment about "1" being the first id suggests. The test then expects two ticket rows, the new one with `_id = 2` and subject 'Heat', and the first row untouched. The last result's `ticket_desc` must be the second description. Under the old helper, a silent second create would have returned "1" and failed on the id comparison with a confusing message. Under the new one it fails in the helper, saying what went missing.

The second new case is about sync over more than one ticket. It creates both tickets, clears the local tables with `deleteAll`, and moves the clock a minute, since a sync waits for the clock to pass the last sync's second. One sync must then bring back two rows and send its own list result. A second sync a minute later must leave the count at two, with ticket 2 still carrying its subject, so tickets are updated in place rather than duplicated. I do not assert a broadcast on that second sync. Whether an unchanged list still broadcasts is not something the current tests establish, and I would rather not pin a guess.

The third new case posts two replies on one ticket through the existing `reply` helper, which stores the note and ties the post to that row through the note id. Each post must update its own row. So there are exactly two notes, both with a remote id of '1' or '2', synced and no longer pending. A sync afterwards must keep it at two notes, both read, with `CONFIG_UNREAD_COUNT` at 0, matching what the single-reply test already expects of the user's own notes.

The edge cases are mostly in the bookkeeping. A request that starts no service at all returns an empty list, and the lookup returns null for it. A request whose service starts further services, such as the connectivity path, still gets all of their broadcasts, because `runStartedServices` drains the queue before idling. The offline test calls `runStartedServices` directly and keeps using the global list. That is fine, since it only checks database rows.

I also update the comment on `mBroadcasts`. It says that `lastResult` searches all of it and that `send` hands back only the slice caught during its own request, so the two lookups are documented where the list is declared.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -103,7 +104,7 @@
     private NetworkInfo mNetwork;
     /**
      * Every local broadcast caught for the four result actions, in arrival order; lastResult
-     * searches it.
+     * searches all of it, while send hands back only the part caught during its own request.
      */
     private final List<Intent> mBroadcasts = new ArrayList<Intent>();
 
@@ -157,10 +158,18 @@
         f.set(null, null);
     }
 
-    /** Starts the request as the SDK does and runs it and every service start that follows. */
-    private void send(ServiceRequest request) {
+    /**
+     * Starts the request as the SDK does and runs it and every service start that follows, then
+     * gives back the broadcasts caught while it ran, in arrival order, so a check can tell this
+     * request's results from those of earlier ones.
+     */
+    private List<Intent> send(ServiceRequest request) {
+        int before = mBroadcasts.size();
         ServiceLauncher.startRequest(mApp, request);
         runStartedServices();
+        // A copy, because a subList view would no longer be readable once a later send appends to
+        // mBroadcasts.
+        return new ArrayList<Intent>(mBroadcasts.subList(before, mBroadcasts.size()));
     }
 
     private void runStartedServices() {
@@ -175,10 +184,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void configure() {
+    private List<Intent> configure() {
         // The app id and key that the server's data accepts; wrongAppKeyIsRefused shows that
-        // another key leaves no API key.
-        send(new AppCredentials(mServer.getUrl(), "bstats-android", "bstats-app-key"));
+        // another key leaves no API key. The registration's own broadcasts come back.
+        return send(new AppCredentials(mServer.getUrl(), "bstats-android", "bstats-app-key"));
     }
 
     private ConfigStore settings() {
@@ -186,8 +195,16 @@
     }
 
     private ServiceResult lastResult(String action) {
+        return resultIn(mBroadcasts, action);
+    }
+
+    /**
+     * The most recent result for the action among the given broadcasts, such as those one send
+     * gave back, or null when none of them carries one.
+     */
+    private ServiceResult resultIn(List<Intent> caught, String action) {
         ServiceResult found = null;
-        for (Intent i : mBroadcasts) {
+        for (Intent i : caught) {
             // Later matches overwrite earlier ones, so the most recent result for the action wins;
             // intents without the result extra are skipped, and null comes back when none matched.
             if (i.getAction().equals("com.ralrolor.mobihelp.actions." + action) && i.hasExtra("MobihelpServiceResult")) {
@@ -213,13 +230,21 @@
     }
 
     private String createTicket() {
+        return createTicket("Drain", "The battery drains overnight");
+    }
+
+    private String createTicket(String subject, String description) {
         // a phone always has the sticky battery broadcast that the ticket's device data reads
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        // Needs configure first; the ticket id comes from the result broadcast, so a create that
-        // sends no result makes this helper throw.
-        send(new SetupRequest("Ann", "ann@example.com", "Drain", "The battery drains overnight"));
-        return lastResult("TicketResponseAction").getData().optString("ticket_id");
+        // Needs configure first; the ticket id comes from the result broadcast of this create
+        // only, so a create that sends no result fails here even when an earlier create did.
+        ServiceResult result = resultIn(send(new SetupRequest("Ann", "ann@example.com", subject, description)),
+                "TicketResponseAction");
+        if (result == null) {
+            fail("the create sent no ticket result");
+        }
+        return result.getData().optString("ticket_id");
     }
 
     private void setOnline(boolean online) {
@@ -280,12 +305,13 @@
         // Forced, so the fetch does not wait for the usual interval; the data holds 2 folders and
         // 3 articles, one of them with id 102.
         request.setForceUpdate(true);
-        send(request);
+        List<Intent> caught = send(request);
         assertEquals(2, count("SELECT COUNT(*) FROM folders"));
         assertEquals(3, count("SELECT COUNT(*) FROM articles"));
         assertEquals(1, count("SELECT COUNT(*) FROM articles WHERE _id = 102 AND title = 'What is a wake lock?'"));
-        // Code 0 marks success in the result broadcast, as the ticket test also expects.
-        assertEquals(0, lastResult("SolutionsUpdatedAction").getCode());
+        // Code 0 marks success in the result broadcast of this very fetch, as the ticket test also
+        // expects.
+        assertEquals(0, resultIn(caught, "SolutionsUpdatedAction").getCode());
     }
 
     @Test
@@ -327,9 +353,12 @@
         // A ticket sync waits for the clock to pass the last sync's second, so the clock is moved
         // on a minute.
         later(1);
-        send(new TicketListRequest());
+        ServiceResult result = resultIn(send(new TicketListRequest()), "TicketListUpdatedAction");
         assertEquals(1, count("SELECT COUNT(*) FROM tickets WHERE _id = 1"));
-        assertFalse(lastResult("TicketListUpdatedAction") == null);
+        // The sync itself sends the list result; one left over from an earlier request would not
+        // count here.
+        assertNotNull(result);
+        assertEquals(0, result.getCode());
     }
 
     @Test
@@ -350,10 +379,63 @@
 
         // the synced note is the same note: not stored twice, and the user's own is not unread
         later(1);
-        send(new TicketListRequest());
+        assertNotNull(resultIn(send(new TicketListRequest()), "TicketListUpdatedAction"));
         // Exactly one note exists and it is read; the -1 default would show if the unread count
         // had never been written.
         assertEquals(1, count("SELECT COUNT(*) FROM notes WHERE unread = 0"));
+        assertEquals(0, settings().getInt("CONFIG_UNREAD_COUNT", -1));
+    }
+
+    @Test
+    public void secondTicketGetsTheNextIdAndItsOwnResult() {
+        configure();
+        assertEquals("1", createTicket());
+        // The second create is read from its own result broadcast only, so a create that sent
+        // nothing fails in the helper instead of handing back the first ticket's id.
+        assertEquals("2", createTicket("Heat", "The phone gets hot while charging"));
+        assertEquals("The phone gets hot while charging",
+                lastResult("TicketResponseAction").getData().optString("ticket_desc"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tickets"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tickets WHERE _id = 2 AND subject = 'Heat'"));
+        // The first ticket is left as it was.
+        assertEquals(1, count("SELECT COUNT(*) FROM tickets WHERE _id = 1 AND subject = 'Drain'"));
+    }
+
+    @Test
+    public void repeatedTicketSyncStoresEachTicketOnce() {
+        configure();
+        createTicket();
+        createTicket("Heat", "The phone gets hot while charging");
+        // Both tickets now live only on the server, so every row below comes from a sync.
+        new DatabaseHelper(mApp).deleteAll();
+        later(1);
+        assertNotNull(resultIn(send(new TicketListRequest()), "TicketListUpdatedAction"));
+        assertEquals(2, count("SELECT COUNT(*) FROM tickets"));
+
+        // A second sync a minute on finds the same two tickets and updates them in place.
+        later(1);
+        send(new TicketListRequest());
+        assertEquals(2, count("SELECT COUNT(*) FROM tickets"));
+        assertEquals(1, count("SELECT COUNT(*) FROM tickets WHERE _id = 2 AND subject = 'Heat'"));
+    }
+
+    @Test
+    public void eachReplyKeepsItsOwnRowAndNoteId() {
+        configure();
+        String ticketId = createTicket();
+        send(reply(ticketId, "Still draining"));
+        send(reply(ticketId, "Now it is worse"));
+        // Each post updates the row stored for it, so two replies give two rows, both synced and
+        // no longer pending, with the server's note ids 1 and 2.
+        assertEquals(2, count("SELECT COUNT(*) FROM notes"));
+        assertEquals(2, count("SELECT COUNT(*) FROM notes WHERE remote_id IN ('1', '2') AND synced = 1 AND pending = 0"));
+        assertEquals(1, count("SELECT COUNT(*) FROM notes WHERE remote_id = '2'"));
+
+        // the sync brings back the same two notes, neither stored twice and neither unread
+        later(1);
+        send(new TicketListRequest());
+        assertEquals(2, count("SELECT COUNT(*) FROM notes"));
+        assertEquals(2, count("SELECT COUNT(*) FROM notes WHERE unread = 0"));
         assertEquals(0, settings().getInt("CONFIG_UNREAD_COUNT", -1));
     }
 
@@ -414,10 +496,11 @@
         String json = new String(Files.readAllBytes(DATA.toPath()), StandardCharsets.UTF_8);
         Files.write(data.toPath(), json.replace("\"active\"", "\"suspended\"").getBytes(StandardCharsets.UTF_8));
         mServer = new HelpDeskServer(0, data);
-        configure();
+        List<Intent> caught = configure();
         assertTrue(settings().isAccountSuspended());
-        // -1 is the code the suspension broadcast carries, unlike the 0 of a success.
-        assertEquals(-1, lastResult("AccountSuspensionResponseAction").getCode());
+        // -1 is the code the suspension broadcast carries, unlike the 0 of a success; it comes
+        // from the registration itself.
+        assertEquals(-1, resultIn(caught, "AccountSuspensionResponseAction").getCode());
 
         // while suspended only config and credentials requests reach the service
         ServiceLauncher.startRequest(mApp, new TicketListRequest());
@@ -534,7 +617,10 @@
         later(6);
         send(new SolutionsUpdateRequest());
         assertEquals(0, count("SELECT COUNT(*) FROM articles"));
-        send(forced);
+        ServiceResult result = resultIn(send(forced), "SolutionsUpdatedAction");
         assertEquals(3, count("SELECT COUNT(*) FROM articles"));
+        // The fetch that stored them sends its own success result.
+        assertNotNull(result);
+        assertEquals(0, result.getCode());
     }
 }
